On the file list screen, move and delete run their whole loop on the main thread, so moving or deleting a big folder freezes the screen with no sign of progress. They also trust every item blindly: a file that could not be moved or deleted still loses its row, gets a history record and the result still says success. Copy runs in the background but gives no progress and says nothing when it fails. Copy, move and delete should all run off the main thread behind a loading dialog. They should record, rescan and drop rows only for items that really went through. The user should be told how many failed, or that the operation failed.

The bottom bar of this screen has three bulk file operations that can take a long time: copy, move and delete. Only copy is written to cope with that. It builds an Observable, does its loop on Schedulers.io() and comes back to the main thread to leave edit mode and show "复制成功". Move does its loop directly inside the folder picker's invoke callback, and delete does it directly inside the confirm callback of the dialog. Both of those callbacks run on the main thread. ZFileUtil.moveDir and ZFileUtil.deleteDir walk whole directory trees, so a large folder can block the UI for a long time and can end in an ANR. The user gets no feedback at all while it happens.

The second weakness is that none of the three loops checks what actually happened to the file. The move loop calls insert(KEY_MOVE, targetPath) and rescans both paths for every selected item, then a second loop removes every selected row from the adapter, and the toast is always "移动成功". Delete works the same way: every path gets a KEY_DELETE record, every row goes away, and the toast is "删除成功". If the storage is read-only or a file is locked, the history table now lists an operation that never happened. The row disappears even though the file is still there, and the user is told it worked. Copy records and rescans each target without looking at it. If its Observable errors, the error handler is Throwable::printStackTrace, so the user sees nothing and edit mode quietly stays on.

I want one behaviour for all three operations. Each runs on the io thread behind the loading dialog the activity already uses for getNow. Each decides per item whether the operation took effect. Only the items that succeeded are recorded through insert, rescanned, and, for move and delete, removed from the list. At the end one shared routine on the main thread hides the dialog, drops the rows, leaves edit mode and reports the outcome.

I can't rely on return values from ZFileUtil.copyFile, moveFile or deleteDir, because nothing in this class uses them, so the success test is made with plain File checks after the call. A copy counts as done when the target exists afterwards. A move counts as done when the target exists and the source no longer does. A delete counts as done when the path no longer exists. These checks need only java.io.File, which is already imported. They also match what the user will see on the next refresh, because getNow lists what is actually on disk.

Each background emitter now sends the list of ZFileBean items that went through instead of a single Boolean. On the main thread a new private finishBatch takes the action word ("复制", "移动" or "删除"), that list, the size of the snapshot and a flag saying whether rows should be removed. When every item succeeded it shows action plus "成功", so the three success toasts keep their current text exactly. When some items failed it shows, for example, "移动完成，2个文件失败". A second helper, failBatch, handles an Observable error. It still prints the stack trace as before, and now it also hides the loading dialog and shows action plus "失败". Edit mode and the selection are left alone so the user can retry. For copy this is a visible change: an error used to be silent and now produces "复制失败".

I considered keeping move and delete inline and only adding the existence checks. That would fix the wrong toasts and records but leave the frozen screen, which is the bigger problem for folders. I also considered running the operations through a generic helper that takes a lambda per item. But the three loops differ in what they compute (target path or none), which paths they rescan and whether rows go away. Spelling each loop out keeps it readable, in the same shape the copy already has, and only the ending is shared.

Moving the work to a background thread raises the question of which list the loops walk over. Today move and delete loop over checkedList, the list adapter.getSelected() returned at click time, and then call adapter.remove while the selection probably still refers to that same list. Copy already takes a snapshot with new ArrayList<>(checkedList) when the folder is picked. Move and delete now do the same, in the picker callback and in confirm respectively. The io thread then never reads adapter state while the main thread may be changing it. The rows are removed from a separate list of completed items, so adapter.remove never changes the list being iterated. The comment at the top of handleBottomAction, which says move and delete loop over the live list, has to be corrected. Compress is left exactly as it is and still loops over the live list.

insert and MediaScannerConnection.scanFile are now called from the io thread for move and delete, as they already are for copy. insert builds its entity and then starts its own Observable on io, so calling it from a background thread is harmless. scanFile is safe to call off the main thread. adapter.remove, setEditMode and the toasts all stay on the main thread inside finishBatch.

Take a delete of a.txt and b.txt where b.txt cannot be removed. Today both files get a KEY_DELETE record and both are rescanned. Both rows vanish, edit mode ends and the toast says "删除成功". With the new lines, after deleteDir a.txt no longer exists and b.txt still does. Only a.txt is recorded and rescanned, and only its row is removed. Edit mode ends and the toast reads "删除完成，1个文件失败". On the next refresh b.txt is still listed, which now agrees with what the screen showed.

Now take a move of three files into /sdcard/Docs that all succeed. Today the result is three KEY_MOVE records, three rescans of source and target, three rows removed and "移动成功". With the new lines the outcome is identical, except that a loading dialog "正在移动文件" is shown while the io thread works and the UI stays responsive. A move where the picked folder is the folder the file is already in makes target and source the same path. The source therefore still exists afterwards, so the item counts as not moved and its row stays. That is safer than today, where the row would disappear although the file is still listed on refresh.

There are a few edge cases. If an exception escapes halfway through, the items processed before it have already been moved or deleted on disk, but their rows stay until the user pulls to refresh. I accept that rather than tracking partial progress across an error. Items that succeeded before the failure were already recorded, which is correct because those operations did happen. For a copy whose target already existed before the operation, the existence check will count it as copied even if copyFile did nothing. I accept this because it never reports a false failure and the file at the target is usable. Because copy never removes rows, its finishBatch call passes false for row removal. The loading dialog is hidden in both the success and error paths, so it cannot be left open.

The file header says copy, move, rename and delete each write a record and rescan. That becomes inaccurate in spirit, so it is reworded to say that copy, move and delete run behind the loading dialog on the io thread and that records and rescans happen only for items that succeeded. Rename already records only on success. No public name changes. startActivity, the KEY_ constants and the fragment tag stay as they are. Callers that start the screen with image, audio or video extensions and a title see no difference. A test that picks a folder through the picker dialog under the "MediaActivity" tag still gets the same dialog.

A test should pin down three things. First, a delete where one path cannot be removed keeps that row, removes the others and shows the partial-failure toast with the right count. Second, a full move removes all moved rows and still shows "移动成功", after the background scheduler has been drained. Third, edit mode remains on and the loading dialog is closed when the Observable errors. It is also worth asserting that the history table receives records only for the items that actually changed on disk.

@@ -4,8 +4,9 @@
  * the extras, builds the adapter and calls getNow to load files. bindEvent wires the click,
  * refresh, selection and item listeners; it dereferences the adapter, so initView must have run
  * first. setEditMode is the one place isEditMode changes, and it also switches the bottom bar, the
- * edit button label, the adapter's manage state and the title. Copy, move, rename and delete each
- * write a record through insert and ask the media scanner to rescan the affected paths.
+ * edit button label, the adapter's manage state and the title. Copy, move and delete run on the io
+ * thread behind the loading dialog; they, like rename, write a record through insert and ask the
+ * media scanner to rescan the affected paths only for items that actually succeeded.
  */
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main.media;
 
@@ -129,8 +130,9 @@
      * 处理底部操作栏的点击事件
      */
     private void handleBottomAction(int actionId) {
-        // This list is read when the click happens. The move, compress and delete callbacks later
-        // loop over this same list; the copy takes a snapshot of it when the folder is picked.
+        // This list is read when the click happens. The compress callback later loops over this
+        // same list; copy, move and delete take a snapshot of it when the folder is picked or the
+        // deletion is confirmed.
         List<ZFileBean> checkedList = adapter.getSelected();
         //如果没有选中文件且动作不是新建，则提示
         if (checkedList.isEmpty() && actionId != R.id.tv_new) {
@@ -183,10 +185,13 @@
                 copyDialog.setSelectFolderListener(new ZFileSelectFolderDialog.lu4e28Li1LL() {
                     @Override
                     public void invoke(String folderPath) {
-                        // The copy runs on the io thread, so a large file or folder does not freeze the
-                        // screen; it works on the selection as it was when the folder was picked.
+                        // The copy runs on the io thread behind the loading dialog, so a large file
+                        // or folder does not freeze the screen; it works on the selection as it was
+                        // when the folder was picked.
                         List<ZFileBean> copies = new ArrayList<>(checkedList);
-                        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                        showLoadingDialog("正在复制文件");
+                        Observable.create((ObservableOnSubscribe<List<ZFileBean>>) emitter -> {
+                                    List<ZFileBean> copied = new ArrayList<>();
                                     for (ZFileBean fileBean : copies) {
                                         // 构建源文件路径和目标文件路径
                                         String sourcePath = fileBean.getFilePath();
@@ -200,24 +205,24 @@
                                         }else{
                                             ZFileUtil.copyDir(new File(sourcePath), new File(targetPath));
                                         }
-                                        // Each item is recorded and rescanned by itself, inside
-                                        // the loop, on the io thread.
+                                        // Only an item whose target exists afterwards counts as
+                                        // copied; it alone is recorded and rescanned.
+                                        if (!new File(targetPath).exists()) {
+                                            continue;
+                                        }
+                                        copied.add(fileBean);
                                         insert(KEY_COPY, targetPath);
                                         // 更新媒体库信息
                                         MediaScannerConnection.scanFile(mContext, new String[]{targetPath}, null, null);
                                     }
-                                    // A single true is sent after every item is done; the
-                                    // subscriber then leaves edit mode and shows the toast on the
-                                    // main thread, while an error is only printed and edit mode
-                                    // stays on.
-                                    emitter.onNext(true);
+                                    // The copied items are sent once the loop ends; rows stay
+                                    // because the sources remain.
+                                    emitter.onNext(copied);
                                     emitter.onComplete();
                                 }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aBoolean -> {
-                                    setEditMode(false);
-                                    ToastUtils.showShort("复制成功");
-                                }, Throwable::printStackTrace);
+                                .subscribe(done -> finishBatch("复制", done, copies.size(), false),
+                                        throwable -> failBatch("复制", throwable));
                     }
                 });
                 copyDialog.show(getSupportFragmentManager(), TAG);
@@ -230,30 +235,39 @@
                 moveDialog.setSelectFolderListener(new ZFileSelectFolderDialog.lu4e28Li1LL() {
                     @Override
                     public void invoke(String folderPath) {
-                        // Moving runs directly in the listener; both the source and the target are
+                        // Moving runs on the io thread behind the loading dialog, on the selection
+                        // as it was when the folder was picked; both the source and the target are
                         // rescanned so the media index drops the old entry and picks up the new
                         // one.
-                        for (ZFileBean fileBean : checkedList) {
-                            // 构建源文件路径和目标文件路径
-                            String sourcePath = fileBean.getFilePath();
-                            String targetPath =folderPath+"/"+fileBean.getFileName();
-                            if(fileBean.isFile()){
-                                ZFileUtil.moveFile(new File(sourcePath), new File(targetPath));
-                            }else{
-                                ZFileUtil.moveDir(new File(sourcePath), new File(targetPath));
-                            }
-                            insert(KEY_MOVE, targetPath);
-                            // 更新媒体库信息
-                            MediaScannerConnection.scanFile(mContext, new String[]{sourcePath, targetPath}, null, null);
-                        }
-
-                        // Rows are removed in a second loop, only after every item has been moved.
-                        for (ZFileBean fileBean : checkedList) {
-                            adapter.remove(fileBean);
-                        }
-
-                        setEditMode(false);
-                        ToastUtils.showShort("移动成功");
+                        List<ZFileBean> moves = new ArrayList<>(checkedList);
+                        showLoadingDialog("正在移动文件");
+                        Observable.create((ObservableOnSubscribe<List<ZFileBean>>) emitter -> {
+                                    List<ZFileBean> moved = new ArrayList<>();
+                                    for (ZFileBean fileBean : moves) {
+                                        // 构建源文件路径和目标文件路径
+                                        String sourcePath = fileBean.getFilePath();
+                                        String targetPath =folderPath+"/"+fileBean.getFileName();
+                                        if(fileBean.isFile()){
+                                            ZFileUtil.moveFile(new File(sourcePath), new File(targetPath));
+                                        }else{
+                                            ZFileUtil.moveDir(new File(sourcePath), new File(targetPath));
+                                        }
+                                        // An item counts as moved only when the target exists and
+                                        // the source is gone; anything else keeps its row.
+                                        if (!new File(targetPath).exists() || new File(sourcePath).exists()) {
+                                            continue;
+                                        }
+                                        moved.add(fileBean);
+                                        insert(KEY_MOVE, targetPath);
+                                        // 更新媒体库信息
+                                        MediaScannerConnection.scanFile(mContext, new String[]{sourcePath, targetPath}, null, null);
+                                    }
+                                    emitter.onNext(moved);
+                                    emitter.onComplete();
+                                }).subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(done -> finishBatch("移动", done, moves.size(), true),
+                                        throwable -> failBatch("移动", throwable));
                     }
                 });
 
@@ -299,22 +313,32 @@
                 break;
 
             case R.id.tv_delete:
-                // Deletion waits for the confirm button; each path is removed with deleteDir for
-                // files and folders alike, recorded under its old path and rescanned, then all
-                // rows are removed.
+                // Deletion waits for the confirm button, then runs on the io thread behind the
+                // loading dialog; each path is removed with deleteDir for files and folders alike,
+                // and only paths that are really gone are recorded, rescanned and dropped.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "删除", "是否删除文件", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        for (ZFileBean fileBean : checkedList) {
-                            ZFileUtil.deleteDir(new File(fileBean.getFilePath()));
-                            insert(KEY_DELETE, fileBean.getFilePath());
-                            MediaScannerConnection.scanFile(mContext, new String[]{fileBean.getFilePath()}, null, null);
-                        }
-                        for (ZFileBean fileBean : checkedList) {
-                            adapter.remove(fileBean);
-                        }
-                        setEditMode(false);
-                        ToastUtils.showShort("删除成功");
+                        List<ZFileBean> deletes = new ArrayList<>(checkedList);
+                        showLoadingDialog("正在删除文件");
+                        Observable.create((ObservableOnSubscribe<List<ZFileBean>>) emitter -> {
+                                    List<ZFileBean> deleted = new ArrayList<>();
+                                    for (ZFileBean fileBean : deletes) {
+                                        File target = new File(fileBean.getFilePath());
+                                        ZFileUtil.deleteDir(target);
+                                        if (target.exists()) {
+                                            continue;
+                                        }
+                                        deleted.add(fileBean);
+                                        insert(KEY_DELETE, fileBean.getFilePath());
+                                        MediaScannerConnection.scanFile(mContext, new String[]{fileBean.getFilePath()}, null, null);
+                                    }
+                                    emitter.onNext(deleted);
+                                    emitter.onComplete();
+                                }).subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(done -> finishBatch("删除", done, deletes.size(), true),
+                                        throwable -> failBatch("删除", throwable));
                     }
 
                     @Override
@@ -324,6 +348,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Ends a copy, move or delete on the main thread: hides the loading dialog, drops the rows of
+     * the items that really went through when asked to, leaves edit mode and reports the result,
+     * e.g. "移动成功" when every item succeeded or "移动完成，2个文件失败" when two did not.
+     */
+    private void finishBatch(String action, List<ZFileBean> done, int total, boolean removeRows) {
+        hideLoadingDialog();
+        if (removeRows) {
+            for (ZFileBean fileBean : done) {
+                adapter.remove(fileBean);
+            }
+        }
+        setEditMode(false);
+        int failed = total - done.size();
+        if (failed == 0) {
+            ToastUtils.showShort(action + "成功");
+        } else {
+            ToastUtils.showShort(action + "完成，" + failed + "个文件失败");
+        }
+    }
+
+    /**
+     * Ends a copy, move or delete that stopped with an error: the dialog closes and the failure is
+     * shown, while edit mode and the selection stay so the user can try again.
+     */
+    private void failBatch(String action, Throwable throwable) {
+        throwable.printStackTrace();
+        hideLoadingDialog();
+        ToastUtils.showShort(action + "失败");
     }
 
     /**
